The feedback icons are always drawn in an 18 dp square. Both the helpful and the needs-work branch hard-code that size, so a screen that wants these icons larger (a roomier detail view, say) or smaller (a dense list row) has no way to get it. It would have to copy the whole drawing logic, colour rules included. Callers should be able to choose the icon size when they create the label. Existing callers that do not specify a size must keep getting exactly today's 18 dp icons, and a size that is zero or negative should be refused straight away.

Today each of the two branches of `invoke` builds its modifier as `SizeKt.k(ModifierCompanion.INSTANCE, 18)`. The literal 18 appears twice, once next to the "Helpful" description and once next to "Needs work". Nothing else in the class affects size. `variant` picks the icon, `emphasis` picks between the muted ink and the highlight colour, and `colors` supplies the palette. The size is the one visual property a caller cannot influence.

Everything this callback needs is fixed at construction: the variant, the emphasis and the palette are all final fields set in the constructor. The natural home for a size is therefore another final field set the same way, and not something threaded through `obj` or `obj2`. Those two arguments are the composer and the change flags, and they belong to the composable calling convention, so I leave them alone.

For compatibility, the existing three-argument constructor `(Integer num, GardeRiaColors appColors, int i)` has to stay and has to behave exactly as it does now. I turn it into a delegating constructor that passes a named default of 18. A new four-argument constructor takes the size as a trailing parameter and does the real field assignment. That keeps one place that assigns fields, and it means every existing `new FeedbackLabel(emphasis, colors, 0)` or `(…, 1)` still compiles and still draws at 18. I expose the default as a public constant so that a caller who wants "the standard size, but explicitly" can say so. The new field also replaces the duplicated literal.

I keep the size as an `int` in dp, matching what the current call passes to `SizeKt.k`. Today that call takes the literal 18. Passing an `int` field of the same type into the same position compiles the same way, whether the parameter is an int or a wider numeric type that accepts an int by widening. I do not introduce a float or a dedicated unit type. That would force a different call shape than the one already used here, for no gain at the sizes icons realistically take.

The new constructor checks that the size is positive and throws `IllegalArgumentException` for zero or a negative value. A zero-sized icon would simply vanish, and a negative one is meaningless. Both are almost certainly caller mistakes, and failing at construction points at the call site rather than at some later layout pass. The three-argument path can never trip this check because 18 is positive, so existing callers see no new exception.

The change flags deserve a thought. The call passes 432 as its flag word, and I leave that number alone. The size only varies between instances, never within one instance's lifetime, because `sizeDp` is final. The same reasoning already lets the skip path, `(intValue & 3) == 2` with `composer.skipping()` true, keep the earlier output for colour and icon choice. For the same reason it probably holds for size as well: a label whose size differs is a different `FeedbackLabel` object. It does not cover a mutated field.

Walking through examples: `new FeedbackLabel(1, colors, 0)` today draws the helpful icon tinted `accentInk` at 18. After the change it goes through the delegating constructor with `DEFAULT_SIZE_DP`, so the icon, the `accentInk` tint and the 18 are all identical. `new FeedbackLabel(-1, colors, 1, 24)` has no equivalent today. Under the new lines it takes the default branch, because 1 is not 0, picks `needsWorkIcon`, tints it `danger` because the emphasis is -1, and sizes it to 24. `new FeedbackLabel(null, colors, 0, 0)` throws at construction with a message that includes the rejected 0.

The header comment describes what the variant and emphasis choose. I extend it to say that the size is also fixed at construction and defaults to the standard value, so the summary stays accurate. The field gets a short doc comment in the same style as the existing ones for `variant` and `emphasis`. The colour-selection comments inside `invoke` are untouched, because none of that logic changes.

A test should pin down three things. The three-argument constructor yields `sizeDp == DEFAULT_SIZE_DP` and that value is 18. The four-argument constructor stores the given size for both variant 0 and a non-zero variant. Zero and a negative size both throw `IllegalArgumentException`. If there is a compose test harness, a render check that the helpful icon at size 24 measures 24 dp would cover the wiring into both branches, since the literal is replaced in two places and a slip in either would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Emits one feedback icon from a composable callback: the variant fixed at construction picks the
- * icon, and the emphasis value picks its tint from the colour palette. Each call either draws the
- * icon or skips it, depending on the change flags, and returns Unit.
+ * icon, and the emphasis value picks its tint from the colour palette. The icon's size in dp is also
+ * fixed at construction and defaults to DEFAULT_SIZE_DP. Each call either draws the icon or skips
+ * it, depending on the change flags, and returns Unit.
  */
 package app.ui2;
 
@@ -26,11 +27,33 @@
      */
     public final Integer emphasis;
     public final GardeRiaColors colors;
+    /**
+     * Edge length, in dp, of the square the icon is drawn into. Always positive; the three-argument
+     * constructor sets it to DEFAULT_SIZE_DP.
+     */
+    public final int sizeDp;
+
+    /**
+     * Icon size, in dp, used when no size is passed to the constructor.
+     */
+    public static final int DEFAULT_SIZE_DP = 18;
 
     public FeedbackLabel(Integer num, GardeRiaColors appColors, int i) {
+        this(num, appColors, i, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the icon at sizeDp instead of the default.
+     * A size of zero or less is rejected here rather than being passed on to the layout.
+     */
+    public FeedbackLabel(Integer num, GardeRiaColors appColors, int i, int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive, was " + sizeDp);
+        }
         this.variant = i;
         this.emphasis = num;
         this.colors = appColors;
+        this.sizeDp = sizeDp;
     }
 
     @Override
@@ -52,7 +75,7 @@
                     if (num != null && num.intValue() == 1) {
                         j2 = appColors.accentInk;
                     }
-                    IconButton.Icon(iconVector, "Helpful", SizeKt.k(ModifierCompanion.INSTANCE, 18), j2, composer, 432, 0);
+                    IconButton.Icon(iconVector, "Helpful", SizeKt.k(ModifierCompanion.INSTANCE, this.sizeDp), j2, composer, 432, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -72,7 +95,7 @@
                     } else {
                         j = appColors2.danger;
                     }
-                    IconButton.Icon(iconVector2, "Needs work", SizeKt.k(ModifierCompanion.INSTANCE, 18), j, composer2, 432, 0);
+                    IconButton.Icon(iconVector2, "Needs work", SizeKt.k(ModifierCompanion.INSTANCE, this.sizeDp), j, composer2, 432, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
